While a large packet is arriving, the rest of the program has no way to learn how much of that packet's payload is in, or how much is expected. The connection's running byte total doesn't say. Let whoever creates a reader optionally receive per-packet progress, by kind, for length-prefixed payloads. A failing receiver must not break reading, and readers created as today must behave as before.

The reader adds each chunk of a payload to offset and then to the connection's bytesRead. That total is the only trace of a payload in flight that reaches the outside. It covers the whole connection, it carries an extra 5 on the first chunk, and it says nothing about the kind or full length of the current packet. Someone waiting on a big payload can see that bytes are moving, but not how far along that packet is. The reader already holds all three values at that point and just never passes them on.

I want an optional receiver given at construction: a small nested interface with one method taking the kind, the bytes received so far and the payload length. The alternative these lines suggest is publishing more counters on the connection next to bytesRead. That would spread one packet's state over shared fields, and an observer would have to poll them and could pair one packet's count with another's length. A callback hands over a consistent set of numbers. LoadTask builds its reader inline inside a new Thread and passes only the connection, so the one-argument constructor has to stay; it delegates with null, which means no reports.

Take a 3000-byte payload that arrives as 1400 and then 1600 bytes. Today bytesRead grows by 1405 and then by 1600, 3005 in all, and nobody is told that 3000 was the target. With a receiver, the same payload gives a report of 1400 of 3000 and then one of 3000 of 3000, while bytesRead moves exactly as it does now. I place the report after the bytesRead update so that a receiver which also looks at the connection sees a total that already includes the chunk.

A receiver that throws needs care. Letting the exception escape from the middle of a payload would probably cost the connection, because the remaining bytes would never be consumed. So I catch it at the call, print it the way the class already prints errors, and carry on with the payload. An empty payload brings no chunk and therefore no report. If the stream stops partway, the last report simply stays below the length, so a receiver shouldn't assume completion always comes. Reports run on the reading thread, and a slow receiver delays the next chunk. The comment on the interface says so, and also that packets Connection2.readPacket reads itself are not covered.

A test should feed a payload in two chunks and check both reports and the bytesRead growth of 3005. A second should use a receiver that always throws and confirm that the packet still comes through whole. A third should use the one-argument constructor and check that reading works with no receiver at all. Key packets are worth a look too, since a receiver may see their kind like any other length-prefixed one; it gets only counts, never payload bytes.

@@ -7,10 +7,24 @@
 package game11;
 
 public final class PacketReader implements Runnable {
+   // Told how much of a payload has arrived, once per chunk. Calls come on the reading thread, so
+   // a slow receiver delays the next chunk. An empty payload gives no call, and neither do the
+   // packets that Connection2.readPacket reads itself.
+   interface PayloadProgress {
+      void received(byte kind, int received, int length);
+   }
+
    private Connection2 connection;
+   // Null when nobody asked for progress.
+   private final PayloadProgress progress;
 
    PacketReader(Connection2 connection) {
+      this(connection, null);
+   }
+
+   PacketReader(Connection2 connection, PayloadProgress progress) {
       this.connection = connection;
+      this.progress = progress;
    }
 
    public final void run() {
@@ -101,6 +115,16 @@
                // bytesRead gets an extra 5 only on the first chunk, which is when offset equals
                // count.
                this.connection.bytesRead = this.connection.bytesRead + count + (offset == count ? 5 : 0);
+
+               if(this.progress != null) {
+                  // A failing receiver must not cut the payload short, so its error is only
+                  // printed.
+                  try {
+                     this.progress.received(kind, offset, length);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
             }
          }
 
